Setting up the assistance configuration screen happens in one long creation method that is hard to read and easy to break. The toolbar title and the analytics label for a service type are chosen in two separate places that treat unlisted types differently, so supporting a new type means finding and matching both. The two contact cases also repeat the same launch and transition. Please restructure the screen so that each concern stands on its own and everything that varies by service type is decided together. Titles, logged events, opened screens, extras and animations must stay exactly as they are.

The creation method currently does every job on this screen. It picks a title, builds the toolbar, logs a screen event, initialises the view model, and then subscribes to four streams. Nothing in it is wrong at runtime. The trouble is that a reader has to go through all of it to answer a small question, and that a change to one concern sits in the same scope as all the others.

The weakest part is how the service type is handled. A first `when` turns it into `serviceResId`, and a second one, further down after the toolbar is finished, turns it into an analytics label. They do not share a fallback. The title has an `else` that gives the pro monitoring name, while the analytics `else` does nothing. Anyone who adds a type to the first and misses the second gets a correct title and a silent gap in the events, and the compiler has no reason to complain because both have an `else`.

So I want one answer per type that carries both values. A small private class, `ServicePresentation`, holds the title resource and a nullable label, and `presentationOf` is the only place that looks at the type to choose them. Null is an honest way to say that this type logs nothing, and it keeps the difference between the two fallbacks in plain sight instead of spread over two blocks.

The mapping needs care, because `monitoring` and `monitoring_axa_fr` are named in the analytics choice but only reach their title through the `else`. In the combined version they need a branch of their own with the pro monitoring title and the `proMonitoring` label, and the remaining types keep the same title with a null label. Folding them into the `else` would either lose their event or start logging one for types that log nothing today.

Taking `monitoring_axa_fr` as an input, the present lines give `R.string.v2_services_5_pro_monitoring_name` from the first `else`, then log `proMonitoring` from the shared branch of the second. Under the new lines a single branch yields exactly that pair. With `on_site_intervention_and_monitoring`, both versions give `R.string.v2_services_2_intervention_pro_monitoring_name` and `onSiteInterventionAndProMonitoring`. For a type named in neither place, both versions show the pro monitoring title and send no event.

I considered putting the title and label on `ServiceType` itself, since they are facts about the type. But that enum belongs to the homepage package, and these particular strings describe this configuration screen, down to the screen name that goes with the event. Other screens probably have their own wording for the same types. Keeping the table private here avoids pushing one screen's details into something shared.

The second repeated piece is the contact handler. For `User1` and `User2` it starts the same activity with the same `config` extra and calls `overridePendingTransition` with the same two animations. The only thing that differs is the boolean under `isUser1`. Written twice, the launch invites someone to adjust the transition in one branch and forget the other.

I reduce that `when` to what it really decides, the boolean, and launch once afterwards. For a click carrying `User2`, the present code puts the pair's second value under `config`, puts false under `isUser1`, starts `ConfigUpdateContactSotelActivity` and slides in from the bottom. The new code puts the same two extras on the same target and applies the same transition. For `User1` the flag is true in both.

Other user types must still open nothing. Today the intent is built first and then dropped in the `else`. In the new form the `else` leaves the handler before any intent exists, which has no outward effect beyond skipping an unused object. The early return has to be labelled with `subscribe`, so that it ends the handling of that one event and leaves the subscription running for the next click.

I did think about a separate function that takes the user type and the config value and opens the contact screen. It would need the exact type of the pair's second value in its signature, and `putExtra` picks its overload from that static type. Leaving the launch inside the handler keeps the type inferred just as it is now, so the extra is stored in the same way.

For the rest, I split the subscriptions into one function per stream and let the creation method read as a list of steps. The order matters and stays put: toolbar, then the event, then `init` with the current site and the type, then the list, option clicks, user clicks and server errors. I do not move `init` after the subscriptions, even though that might look tidier, because whether the streams replay earlier values would have to be checked, and this work is not meant to change timing.

The binding and the service type are still read at the very start, so a missing `serviceType` extra fails at the same point as before, ahead of any toolbar work. The service detail fragment opens this activity with an ordinary intent, and since the class and the extra key keep their names, it needs no change. Everything I introduce is private, so nothing else can come to depend on it.

There are tidier-looking things I deliberately leave alone. The list still gets a new adapter and layout manager on every emission, which may well reset the scroll position, but altering that would be a visible change and deserves its own discussion. The option handler keeps its body and only gains the service type as a parameter, because the value is no longer a local of the enclosing method.

A test should pin the type mapping first: the title and label for each of the four named types, plus one other type that must show the pro monitoring title and log nothing. Then the contact clicks: `User1` and `User2` should each start exactly one contact screen with the right `isUser1` and the emitted `config`, and any further user type should start none, with a later `User1` click still working. That last check guards the labelled return, which is the one piece of control flow here that is really new.

@@ -4,7 +4,8 @@
  * screen event, then initialises the view model with the current site and the type. After that,
  * the view model's streams drive the screen: fillAdapter fills the list, optionClicked and
  * userClicked open editing screens, and apiErrorEvent reaches server-failure handling. Every
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable. The title and the analytics label of a type are
+ * chosen together in presentationOf.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.config
 
@@ -37,6 +38,11 @@
         const val config = "config"
     }
 
+    /**
+     * What a service type changes on this screen. A null analyticsLabel means no event is logged.
+     */
+    private class ServicePresentation(val titleResId: Int, val analyticsLabel: String?)
+
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(ConfigMultiAssistanceActivityViewModel::class.java)
         return viewModel
@@ -48,12 +54,35 @@
         // The non-null cast means callers must always supply a ServiceType under "serviceType", or
         // creation throws here.
         val serviceType = intent.getSerializableExtra("serviceType") as ServiceType
-        // Any other type, such as monitoring or monitoring_axa_fr, gets the pro monitoring title.
-        val serviceResId = when(serviceType) {
-            ServiceType.on_site_intervention -> R.string.v2_services_4_intervention_name
-            ServiceType.on_site_intervention_and_monitoring-> R.string.v2_services_2_intervention_pro_monitoring_name
-            else -> R.string.v2_services_5_pro_monitoring_name
+        val presentation = presentationOf(serviceType)
+
+        buildServiceToolbar(presentation.titleResId)
+        presentation.analyticsLabel?.let {
+            AnalyticsHub.instance.eventProAssistance(R.string.Screen_MyServices_ProAssistance_Config, it)
         }
+        viewModel?.init(LorvivikProtect.getCurrentSite(), serviceType)
+
+        bindConfigItems()
+        bindOptionClicks(serviceType)
+        bindUserClicks()
+        bindApiErrors()
+    }
+
+    /**
+     * Types without a branch of their own get the pro monitoring title, but log nothing.
+     */
+    private fun presentationOf(serviceType: ServiceType) = when(serviceType) {
+        ServiceType.on_site_intervention ->
+            ServicePresentation(R.string.v2_services_4_intervention_name, "onSiteIntervention")
+        ServiceType.on_site_intervention_and_monitoring ->
+            ServicePresentation(R.string.v2_services_2_intervention_pro_monitoring_name, "onSiteInterventionAndProMonitoring")
+        ServiceType.monitoring,
+        ServiceType.monitoring_axa_fr ->
+            ServicePresentation(R.string.v2_services_5_pro_monitoring_name, "proMonitoring")
+        else -> ServicePresentation(R.string.v2_services_5_pro_monitoring_name, null)
+    }
+
+    private fun buildServiceToolbar(titleResId: Int) {
         // Components are added between startNewToolbar and endNewToolbar, the title after the
         // simple-title layout it fills.
         ToolbarHelper.startNewToolbar(this)
@@ -61,24 +90,16 @@
             this,
             R.layout.toolbar_simple_title,
         )
-        ToolbarHelper.setToolbarTitle(this, getString(serviceResId))
+        ToolbarHelper.setToolbarTitle(this, getString(titleResId))
         ToolbarHelper.addBackComponent(this,
             R.layout.toolbar_back,
             R.id.toolbar_back,
             { onBackPressed() },
         )
         ToolbarHelper.endNewToolbar(this)
-        // Unlike the title, only four types map to an analytics label, and any other type logs
-        // nothing.
-        when(serviceType) {
-            ServiceType.on_site_intervention -> AnalyticsHub.instance.eventProAssistance(R.string.Screen_MyServices_ProAssistance_Config, "onSiteIntervention")
-            ServiceType.monitoring,
-            ServiceType.monitoring_axa_fr-> AnalyticsHub.instance.eventProAssistance(R.string.Screen_MyServices_ProAssistance_Config,"proMonitoring")
-            ServiceType.on_site_intervention_and_monitoring-> AnalyticsHub.instance.eventProAssistance(R.string.Screen_MyServices_ProAssistance_Config,"onSiteInterventionAndProMonitoring")
-            else -> {}
-        }
-        viewModel?.init(LorvivikProtect.getCurrentSite(), serviceType)
+    }
 
+    private fun bindConfigItems() {
         // Each emission builds a fresh adapter and layout manager, replacing the list instead of
         // updating the old adapter.
         viewModel?.fillAdapter.subscribe(compositeDisposable) {
@@ -87,7 +108,9 @@
             configMultiAssistanceBinding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
         }
+    }
 
+    private fun bindOptionClicks(serviceType: ServiceType) {
         viewModel?.optionClicked.subscribe(compositeDisposable) {
             when (it) {
                 ConfigMultiAssistanceItem.OptionType.EditAddress -> {
@@ -106,26 +129,26 @@
                 else -> {}
             }
         }
+    }
 
+    private fun bindUserClicks() {
         // The pair's second value travels as the config extra, and its first decides isUser1: true
         // for User1, false for User2. Other user types start nothing, and both cases slide in from
         // the bottom.
         viewModel?.userClicked.subscribe(compositeDisposable) {
+            val isFirstUser = when (it.first) {
+                ConfigMultiAssistanceItem.UserType.User1 -> true
+                ConfigMultiAssistanceItem.UserType.User2 -> false
+                else -> return@subscribe
+            }
             val intent = Intent(this, ConfigUpdateContactSotelActivity::class.java)
             intent.putExtra(config, it.second)
-            when (it.first) {
-                ConfigMultiAssistanceItem.UserType.User1 -> {
-                    startActivity(intent.putExtra(isUser1, true))
-                    overridePendingTransition(R.anim.enter_from_bottom, R.anim.long_fade_out)
-                }
-                ConfigMultiAssistanceItem.UserType.User2-> {
-                    startActivity(intent.putExtra(isUser1, false))
-                    overridePendingTransition(R.anim.enter_from_bottom, R.anim.long_fade_out)
-                }
-                else -> {}
-            }
+            startActivity(intent.putExtra(isUser1, isFirstUser))
+            overridePendingTransition(R.anim.enter_from_bottom, R.anim.long_fade_out)
         }
+    }
 
+    private fun bindApiErrors() {
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) {
             handleServerFailure(it)
         }
